The path builder can record moves, straight lines and quadratic curves, but not cubic Bézier curves. A tool that draws a cubic segment has to approximate it or drop it from the saved text, so the recorded path no longer matches what was drawn. Cubic segments should be recordable in the same compact relative form, cut to two decimals like every other number.

The builder writes SVG path text with an absolute "M" for moves and relative "l" and "q" commands for lines and quadratic curves. Each number is cut toward zero at two decimals. The pen position in lastX and lastY moves by the value actually written, so later relative deltas stay consistent with the text. The only curve it can emit is a quadratic "q" with one control point. A stroke that Android would draw with Path.cubicTo, with two control points, cannot be written out faithfully. The caller has to turn it into one or more quadratics or lines. The stored string then differs from the drawn geometry, and that difference shows up when the path is reloaded through loadPath and toPath.

I will add a cubicTo method shaped like quadTo and place it right after it. It remembers the segment's start in startX and startY, cuts the end delta to two decimals, and advances lastX and lastY by exactly that cut delta. It then writes a lowercase "c" followed by six comma-separated numbers: both control points relative to the segment start, then the end delta. Both control points take the segment start as their origin, and not each other, because SVG "c" defines them that way. This also matches how quadTo already handles its one control point. The control points do not move the pen, just as in quadTo. Reusing the same cast-to-int-over-100 truncation keeps every number in the text on the same grid, and it keeps the no-drift guarantee from the header comment. The header comment lists the command letters, so it has to mention "c" as well, or it becomes wrong.

An example: the pen is at 10,10 and a caller asks for cubicTo(12, 15, 20.456, 18, 30, 25). The first control point becomes 2.0,5.0. The second becomes 10.45,8.0, because 10.456 is cut and not rounded. The end delta is 20.0,15.0. The text gets "c2.0,5.0,10.45,8.0,20.0,15.0" and the pen ends at 30,25. Today the same stroke cannot be expressed at all. The nearest option, quadTo(12, 15, 30, 25), writes "q2.0,5.0,20.0,15.0", which bends differently between the same endpoints.

For edge cases, negative deltas are cut toward zero just like in lineTo, so -1.239 becomes -1.23, and the pen follows the written value. A cubicTo before any moveTo works relative to whatever lastX and lastY hold, and that is the same behaviour lineTo and quadTo have. Nothing changes for existing callers. The moveTo, lineTo, quadTo, loadPath and toPath code is untouched, and every command already in stored strings means what it meant before. PathParser very probably understands relative "c", since it is a general SVG path parser. That still has to be checked, because toPath and loadPath with restoreLast rely on it.

A test should pin down several things: the exact text for the example above, the pen position after it, and a following lineTo that measures from 30,25. It should also check that toPath on "M0.0,0.0c..." gives a path whose end, read with PathMeasure, matches lastX and lastY, so that loadPath with restoreLast agrees with the tracked position.

@@ -1,6 +1,7 @@
 /*
- * Builds SVG path data text step by step. Moves are absolute "M" commands, while lines and
- * quadratic curves are relative "l" and "q" commands, with every number cut to two decimals. lastX
+ * Builds SVG path data text step by step. Moves are absolute "M" commands, while lines,
+ * quadratic curves and cubic curves are relative "l", "q" and "c" commands, with every number cut
+ * to two decimals. lastX
  * and lastY hold the pen position as the sum of the numbers actually written, so later relative
  * values match the text. toPath parses the text with PathParser. loadPath replaces the text and
  * can recover the end point from it.
@@ -110,6 +111,31 @@
         buffer.append(dy);
     }
 
+    public void cubicTo(float c1x, float c1y, float c2x, float c2y, float nx, float ny) {
+        // both control points are relative to the point before this segment
+        float startX = lastX;
+        float startY = lastY;
+        float dx = (int) ((nx - startX) * 100) / (float) 100;
+        float dy = (int) ((ny - startY) * 100) / (float) 100;
+
+        lastX += dx;
+        lastY += dy;
+
+        buffer.append('c');
+        // Both control points are written relative to the segment's start, as SVG "c" requires.
+        buffer.append((int) ((c1x - startX) * 100) / (float) 100);
+        buffer.append(',');
+        buffer.append((int) ((c1y - startY) * 100) / (float) 100);
+        buffer.append(',');
+        buffer.append((int) ((c2x - startX) * 100) / (float) 100);
+        buffer.append(',');
+        buffer.append((int) ((c2y - startY) * 100) / (float) 100);
+        buffer.append(',');
+        buffer.append(dx);
+        buffer.append(',');
+        buffer.append(dy);
+    }
+
     public void clear() {
         // Empties the text only and keeps the tracked pen position.
         buffer.delete(0, buffer.length());
